The arrears detail screen opens the payment screen from two places: paying directly, and after order info has been uploaded. Each place separately assembles the same payment data, sets the same origin flag, makes the same decision about closing this screen, and uses the same bare number 3 for two unrelated meanings. A correction to one route can easily miss the other.

Give the common part of opening the payment screen a single definition and make the two meanings of 3 clear. Both routes must keep sending exactly what they send today and behave as they do now.

Two routes in this class end at PaySubActivity. The direct one, toPayBack2, creates an intent inside a try block, fills it with arrears extras and a ParkingPaymentInfo, and starts it. The other runs in onUploadOrderArrearsinfoSuccess, once an upload has returned a url. Most of what they do is identical, yet it is written out twice with different local names, so it takes a careful reading to see that they agree.

The shared part is larger than it first looks. Both set INTENT_FROM_FLAG to 3, both copy cantonid and orderid from mInfo into a new ParkingPaymentInfo, and both store that object under "nj_data_object". Both then ask the object isJiangNing, call finish if it says yes, and start the activity for a result with code 3. Nothing ties these copies together, so someone who changes the closing rule in one place gets no hint that the other exists.

The number 3 makes this worse. In one position it is a value the payment screen receives as an extra, and in the other it is the request code that comes back to this screen with a result. They are equal today, but they are not the same thing. I want two names, PAY_SUB_FROM_FLAG and PAY_SUB_REQUEST_CODE, both still 3, so that changing one never looks as if it must change the other.

What differs between the routes has to stay visible. The direct route sets ordercode on the payment info and also sends ordercode and cantonid as plain extras, next to the arrears money, order id and the rest. The upload route sets dockingpay from the returned url and adds "nj_order_id". Neither sets the field that belongs to the other. If I put ordercode into the common construction because mInfo has it anyway, the upload route would begin sending a value it leaves unset now, which is a change nobody wants.

So I split the common work into three small private steps. newArrearsPaymentInfo creates the object with only the canton and order id. newPaySubIntent creates the intent with the origin flag and that object. openPaySub makes the closing decision and starts the activity. Between those steps each route adds its own fields and extras in its own body, where a reader can compare them directly.

One alternative is a single method that takes everything: order code, url, order id, money, coupon. It would need several parameters that are null for one of the routes, and checks to skip the extras that don't apply. That moves the difference between the routes into conditions and makes it harder to see. Another is to have the upload callback go through toPayBack2, but that route parses an amount and sends arrears extras that the callback does not send.

The order inside openPaySub matters. Both routes call finish before starting the payment activity, and I keep that sequence. I also keep the isJiangNing question at the very end, after ordercode or dockingpay has been filled in. Its answer probably depends on the canton alone, but asking it at the same moment as now means I don't have to rely on that. The comment explaining why the screen closes belongs with this step, since it applies to both routes.

There is one small inconsistency to settle. The direct route creates and starts its intent through mContext, while the upload route uses the activity itself. The existing comment speaks of this screen waiting in onActivityResult for the direct route, which fits mContext being this same activity, as is usual for a field of that name. I use the activity itself in the shared steps, because finish is already called on it and the result should return to it. The assignment of mContext in the base class is still worth a quick check.

Error handling stays with the callers. The direct route wraps its work in a try block that prints the stack trace, and the upload route has no such block. If I caught exceptions inside the shared steps, the upload route would start swallowing failures it lets through today. With no catch in the helpers, a failure while starting the activity still reaches the direct route's catch, and still leaves the upload callback as an exception.

Take a direct payment with shouldpay "12.50" on a record whose cantonid is "7", orderid "A1" and ordercode "C9". The present lines send flag 3, the money as 12.5, "ordercode" as "C9", "cantonid" as "7", and a payment info holding "7", "A1" and "C9" with dockingpay untouched. The new lines produce the same extras and the same object. Only the order in which they are put in differs: the payment info now goes in at the start, and extras are looked up by key, so that has no effect.

For the upload route, suppose the same record and a callback with orderId "B2" and url "u". Today the payment info holds "7" and "A1" from mInfo plus dockingpay "u", and "nj_order_id" carries "B2". The two order ids come from different sources, and a tidy-up could easily merge them by mistake. In the new form the object is still filled from mInfo, and the callback's own orderId still goes only into the separate extra, so "A1" and "B2" both end up where they are now.

A malformed amount is the edge case on the direct side. With shouldpay "abc", Double.parseDouble throws, the catch prints the trace, and neither finish nor the start is reached. In the new arrangement the payment info is built a little earlier, ahead of the intent, but both are just local objects. The parse still comes before openPaySub, so the screen stays open and no payment activity starts, just as now.

Comments need some care too. The line saying that the code and canton are also sent as separate extras remains true and stays in the direct route, shortened because the object is no longer assembled beside it. The note above the upload body, about the ids coming from mInfo and the url becoming dockingpay, stays correct as it stands. I add a sentence to the description at the top of the file so a reader knows the two routes share their way into the payment screen.

A test should capture the started intent for each route and compare its whole set of extras, including that the upload route has no "ordercode" extra and leaves ordercode unset on the object. It should use a callback orderId that differs from mInfo.orderid, so that a mix-up shows. It should also check the request code 3 and cover isJiangNing being true and false, confirming that the screen finishes only in the first case and that the payment activity starts in both. Finally, the "abc" amount should start nothing and finish nothing.

@@ -5,7 +5,8 @@
  * uploads order info through a second presenter, requests a CCB payment through that presenter, or
  * opens PaySubActivity with extra payment data. The presenter callbacks
  * onUploadOrderArrearsinfoSuccess and CCBPaySuccess carry those first two routes on to their next
- * step.
+ * step. The two routes that open PaySubActivity share the helpers that build its payment data and
+ * start it.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -29,6 +30,18 @@
  * 欠费详情
  */
 public final class BackPayDetailsActivityNewSub extends BackPayDetailsActivityNew implements UploadOrderArrearsinfoContract.IViewSub {
+    /**
+     * Value of the "INTENT_FROM_FLAG" extra. It tells PaySubActivity that the payment comes from
+     * the arrears screen.
+     */
+    private static final int PAY_SUB_FROM_FLAG = 3;
+
+    /**
+     * Request code for PaySubActivity. It comes back to this screen with the result and only
+     * happens to equal PAY_SUB_FROM_FLAG.
+     */
+    private static final int PAY_SUB_REQUEST_CODE = 3;
+
     /**
      * This second presenter handles the upload and CCB routes. It is created next to the parent's
      * presenter.
@@ -80,8 +93,10 @@
             return;
         }
         try {
-            Intent payIntent = new Intent(mContext, PaySubActivity.class);
-            payIntent.putExtra("INTENT_FROM_FLAG", 3);
+            ParkingPaymentInfo parkingPaymentInfo = newArrearsPaymentInfo();
+            parkingPaymentInfo.ordercode = mInfo.ordercode;
+
+            Intent payIntent = newPaySubIntent(parkingPaymentInfo);
             payIntent.putExtra(ARREARS_MONEY, Double.parseDouble(shouldpay));
             payIntent.putExtra(ARREARS_ORDER_ID, mInfo.orderid);
             payIntent.putExtra(ARREARS_BOOKRECORD_ID, mInfo.bookrecordid);
@@ -90,24 +105,49 @@
             if (null != couponno && !couponno.isEmpty())
                 payIntent.putExtra(ARREARS_COUPONNO, couponno);
 
-            // The payment info object carries the canton, order id and order code under
-            // "nj_data_object". The code and canton are also sent as separate extras.
-            ParkingPaymentInfo parkingPaymentInfo = new ParkingPaymentInfo();
-            parkingPaymentInfo.cantonid = mInfo.cantonid;
-            parkingPaymentInfo.orderid = mInfo.orderid;
-            parkingPaymentInfo.ordercode = mInfo.ordercode;
+            // The payment info already carries the order code and canton. They are also sent as
+            // separate extras.
             payIntent.putExtra("ordercode", mInfo.ordercode);
             payIntent.putExtra("cantonid", mInfo.cantonid);
-            payIntent.putExtra("nj_data_object", parkingPaymentInfo);
-            // When isJiangNing is true this screen is closed, not left waiting in
-            // onActivityResult. The payment activity is still started on the next line.
-            if (parkingPaymentInfo.isJiangNing()) {
-                finish();
-            }
-            mContext.startActivityForResult(payIntent, 3);
+            openPaySub(payIntent, parkingPaymentInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the payment info that both PaySubActivity routes send, with the canton and order id
+     * of mInfo. Each route then sets the field that only it sends: ordercode in toPayBack2,
+     * dockingpay after an upload.
+     */
+    private ParkingPaymentInfo newArrearsPaymentInfo() {
+        ParkingPaymentInfo parkingPaymentInfo = new ParkingPaymentInfo();
+        parkingPaymentInfo.cantonid = mInfo.cantonid;
+        parkingPaymentInfo.orderid = mInfo.orderid;
+        return parkingPaymentInfo;
+    }
+
+    /**
+     * Creates the PaySubActivity intent with the extras that both routes send. The payment info
+     * travels under "nj_data_object".
+     */
+    private Intent newPaySubIntent(ParkingPaymentInfo parkingPaymentInfo) {
+        Intent payIntent = new Intent(this, PaySubActivity.class);
+        payIntent.putExtra("INTENT_FROM_FLAG", PAY_SUB_FROM_FLAG);
+        payIntent.putExtra("nj_data_object", parkingPaymentInfo);
+        return payIntent;
+    }
+
+    /**
+     * Starts PaySubActivity. Exceptions are left to the caller.
+     */
+    private void openPaySub(Intent payIntent, ParkingPaymentInfo parkingPaymentInfo) {
+        // When isJiangNing is true this screen is closed, not left waiting in
+        // onActivityResult. The payment activity is still started afterwards.
+        if (parkingPaymentInfo.isJiangNing()) {
+            finish();
+        }
+        startActivityForResult(payIntent, PAY_SUB_REQUEST_CODE);
     }
 
     @Override
@@ -119,18 +159,11 @@
     public void onUploadOrderArrearsinfoSuccess(String cantonId, String orderId, String ordercode, String url) {
         // The canton and order id are copied from mInfo, not from the callback arguments. The
         // returned url becomes dockingpay, and orderId is sent as "nj_order_id".
-        ParkingPaymentInfo parkingPaymentInfo = new ParkingPaymentInfo();
-        parkingPaymentInfo.cantonid = mInfo.cantonid;
-        parkingPaymentInfo.orderid = mInfo.orderid;
+        ParkingPaymentInfo parkingPaymentInfo = newArrearsPaymentInfo();
         parkingPaymentInfo.dockingpay = url;
-        Intent inCheck = new Intent(this, PaySubActivity.class);
-        inCheck.putExtra("INTENT_FROM_FLAG", 3);
-        inCheck.putExtra("nj_data_object", parkingPaymentInfo);
+        Intent inCheck = newPaySubIntent(parkingPaymentInfo);
         inCheck.putExtra("nj_order_id", orderId);
-        if (parkingPaymentInfo.isJiangNing()) {
-            finish();
-        }
-        startActivityForResult(inCheck, 3);
+        openPaySub(inCheck, parkingPaymentInfo);
     }
 
     /**
